Today the materials database can only be read one whole type at a time. Something that offers a single material for download cannot easily ask whether that id is already stored. It cannot tell whether the downloaded files are still on the device, or whether the stored copy is older than the version now on offer. It has to load every material of the type and search the list itself. A row can also outlive its payload on storage. Callers need a direct way to look up one material by id and to decide whether it has to be fetched again.

The DAO has five operations. getMaterialsByType reads every row of one material_type ordered by rowid, getMaterialSort counts the rows of a type, insertMaterial turns a finished download into a Material, deleteMaterial removes a row by id, and saveMaterial replaces a row by id. Everything is keyed by the material id: the table declares id INTEGER PRIMARY KEY, and replace and delete both match on it. Yet no operation reads a single row by that key. The only read path is per type.

That gap matters for a download flow. When a list of materials is offered, each with an id and a ver_code, the natural questions are per material. Is this one already here? Is it still usable? Is it outdated? Answering them now means calling getMaterialsByType for the right type, building every Material in it, and scanning for the id. The caller also has to know the type, although the id alone identifies the row.

There is a second weakness in what "stored" means. insertMaterial records save_path as sFilePath, a separator, sFileName and then "material". For sFilePath "/d" and sFileName "x" that gives "/d/xmaterial". The payload is a file or directory at that path on storage, and nothing in the DAO notices if it disappears. If the user clears storage or the files are removed some other way, the row still says the material is there. A check that trusts only the row would report a material as present when the editor cannot use it.

I want three things. The first is a lookup of one material by id that returns the stored Material, or null when there is no row. The second is a check that a material is downloaded: a row exists, it has a save_path, and something exists at that path. The third is a check that a material offered at some ver_code has to be fetched: it is not downloaded in that sense, or the stored ver_code is lower than the offered one. An equal or higher stored ver_code means nothing needs doing.

The row-to-Material mapping now sits inline in the loop of getMaterialsByType, nine getColumnIndexOrThrow reads in a row. The by-id lookup needs exactly the same mapping. Copying nine lines is the obvious shortcut, but two copies of a column list drift apart as soon as a column is added. I will move the mapping into one private method of the DAO that reads the cursor's current row and returns the Material. getMaterialsByType then adds readMaterial(cursor) for each row. The remark about getColumnIndexOrThrow throwing IllegalArgumentException moves with the mapping, and the cursor is still closed in each caller's finally block. The order, the filter and the empty result for a type with no rows stay exactly as they are.

For the lookup I use query with the selection "id = ?" and the id as the single argument, just as deleteMaterial matches by id. Because id is the primary key, at most one row comes back, so moveToFirst decides between readMaterial and null. I considered a rawQuery like the one in getMaterialSort. query with a null column list returns all columns, which is what readMaterial expects, and it mirrors getMaterialsByType. The cursor is closed in a finally block as elsewhere in the class.

I also considered making the download check a COUNT query, which would be cheaper. But the check must look at save_path, so it needs the row anyway. It builds on the lookup instead. A null Material or a null save_path gives false, and otherwise the answer is whether new java.io.File(save_path) exists. The file already refers to java.io.File by its full name in insertMaterial, so I keep that style rather than adding an import. Rows written through saveMaterial by other code may carry a null save_path, since saveMaterial puts whatever the Material holds. That is why the null check matters, because File cannot be built from null.

For the update check I do not want two lookups of the same row. A small private helper decides whether a looked-up Material has its payload, and both public checks use it. The update check fetches the Material once and returns true if the payload is missing, or if the stored ver_code is less than the offered one. The comparison is strictly less-than. A stored version equal to the offered one is current, and a newer stored version, for example after a server rollback, is not downgraded.

Some example values. Suppose id 30 is stored with ver_code 2 and save_path "/d/xmaterial", and that path exists. The lookup of 30 returns that Material, and the download check is true. The update check is false for verCode 2 and for verCode 1, and true for verCode 3. If "/d/xmaterial" is removed from storage, the lookup of 30 still returns the row, because it reports what the database holds. The download check becomes false and the update check becomes true for any verCode. For an id never stored, say 4, the lookup returns null, the download check is false and the update check is true. Today none of these answers exist without loading the whole type 5 list and searching it by hand.

Nothing that callers do today changes. insertMaterial, saveMaterial, deleteMaterial and getMaterialSort are untouched. getMaterialsByType returns the same Materials in the same order, built by the same reads. The DAO is still reached through the public materialDao field, so new MaterialDbManager(this) in the application class keeps working. The table, its columns and DB_VERSION stay as they are, so saved databases need no migration.

The header comment at the top says getMaterialsByType maps rows back into Material objects column by column. That stops being the whole story, so I will reword it to say that both reads share one mapping. It will also say that the two checks combine the row with the payload on storage.

Tests should pin down a few things. The lookup returns null for an absent id, and for a present id it returns every column as saved. getMaterialsByType still returns ids 4, 12 and 30 in that order when saved as 30, 4 and 12. The download check needs both the row and an existing path, and is false for a null save_path. The update check must be strict at the boundary: equal versions give false, a lower stored version gives true, and a missing payload gives true whatever the version.

@@ -3,8 +3,10 @@
  * reads and writes it through the inner MaterialDao, which opens the database on each call through
  * the helper's getReadableDatabase or getWritableDatabase. The first such call runs onCreate and
  * builds the table. insertMaterial turns a finished download into a Material and passes it to
- * saveMaterial, which replaces any row with the same id; getMaterialsByType maps rows back into
- * Material objects column by column.
+ * saveMaterial, which replaces any row with the same id; getMaterialsByType and getMaterialById
+ * map rows back into Material objects through one shared column-by-column mapping. Whether a
+ * material has to be fetched is decided per id: isMaterialDownloaded wants both the row and its
+ * payload at save_path, and needsUpdate also compares the stored ver_code with the offered one.
  */
 package com.obsavel.videoeditor.db;
 
@@ -63,24 +65,27 @@
                     new String[]{String.valueOf(type)}, null, null, "rowid");
             try {
                 while (cursor.moveToNext()) {
-                    Material material = new Material();
-                    // getColumnIndexOrThrow throws IllegalArgumentException if a column is
-                    // missing; the finally block still closes the cursor.
-                    material.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    material.setMaterial_name(cursor.getString(cursor.getColumnIndexOrThrow("material_name")));
-                    material.setMaterial_type(cursor.getInt(cursor.getColumnIndexOrThrow("material_type")));
-                    material.setMusic_id(cursor.getInt(cursor.getColumnIndexOrThrow("music_id")));
-                    material.setSave_path(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-                    material.setVer_code(cursor.getInt(cursor.getColumnIndexOrThrow("ver_code")));
-                    material.setIs_pro(cursor.getInt(cursor.getColumnIndexOrThrow("is_pro")));
-                    material.setMaterial_icon(cursor.getString(cursor.getColumnIndexOrThrow("material_icon")));
-                    material.setMaterial_pic(cursor.getString(cursor.getColumnIndexOrThrow("material_pic")));
-                    list.add(material);
+                    // If readMaterial throws, the finally block still closes the cursor.
+                    list.add(readMaterial(cursor));
                 }
             } finally {
                 cursor.close();
             }
             return list;
+        }
+
+        /**
+         * The stored material with this id, or null if none is stored. id is the primary key, so
+         * at most one row matches.
+         */
+        public Material getMaterialById(int id) {
+            Cursor cursor = getReadableDatabase().query(TABLE, null, "id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? readMaterial(cursor) : null;
+            } finally {
+                cursor.close();
+            }
         }
 
         /** The sort number for the next material of a type: one more than those stored. */
@@ -94,6 +99,31 @@
             } finally {
                 cursor.close();
             }
+        }
+
+        /**
+         * Whether a material is usable: a row with this id is stored and its payload still lies at
+         * save_path. A row whose payload is gone from storage counts as not downloaded.
+         */
+        public boolean isMaterialDownloaded(int id) {
+            return hasPayload(getMaterialById(id));
+        }
+
+        /**
+         * Whether a material offered at verCode has to be fetched: it is not downloaded, or the
+         * stored ver_code is lower than verCode. An equal or higher stored ver_code needs nothing.
+         */
+        public boolean needsUpdate(int id, int verCode) {
+            Material material = getMaterialById(id);
+            return !hasPayload(material) || material.getVer_code() < verCode;
+        }
+
+        private boolean hasPayload(Material material) {
+            // Rows written through saveMaterial may carry a null save_path.
+            if (material == null || material.getSave_path() == null) {
+                return false;
+            }
+            return new java.io.File(material.getSave_path()).exists();
         }
 
         /** Stores a finished download: its payload lies at sFilePath/sFileName + "material". */
@@ -131,5 +161,23 @@
             // rewritten; on an SQL error it returns -1 instead of throwing.
             getWritableDatabase().replace(TABLE, null, values);
         }
+
+        /**
+         * Maps the cursor's current row into a Material, column by column. getColumnIndexOrThrow
+         * throws IllegalArgumentException if a column is missing; callers close the cursor.
+         */
+        private Material readMaterial(Cursor cursor) {
+            Material material = new Material();
+            material.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            material.setMaterial_name(cursor.getString(cursor.getColumnIndexOrThrow("material_name")));
+            material.setMaterial_type(cursor.getInt(cursor.getColumnIndexOrThrow("material_type")));
+            material.setMusic_id(cursor.getInt(cursor.getColumnIndexOrThrow("music_id")));
+            material.setSave_path(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+            material.setVer_code(cursor.getInt(cursor.getColumnIndexOrThrow("ver_code")));
+            material.setIs_pro(cursor.getInt(cursor.getColumnIndexOrThrow("is_pro")));
+            material.setMaterial_icon(cursor.getString(cursor.getColumnIndexOrThrow("material_icon")));
+            material.setMaterial_pic(cursor.getString(cursor.getColumnIndexOrThrow("material_pic")));
+            return material;
+        }
     }
 }
